The memo widget's update routine repeats the same construction five times. Every tap target spells out its own Android-version check around the pending-intent call, and the four capture buttons each assemble an identical launch intent that differs only in the capture type and request code. A change to the mutability flag, the launch flags or the pairing of capture type and request code has to be made in several places, and one missed copy would leave a button behaving differently. Each button should be built from a single shared definition, and the widget must behave exactly as it does today.

Right now `onUpdate` loops over the widget ids and builds a fresh `RemoteViews` for each one. It then wires five click targets. The logo gets a `PendingIntent` that opens `SplashActivity` with request code 35. The note, picture, video and audio buttons each get a `PendingIntent` for `QuickCaptureActivity` with an int extra under "quickCapture". The extra values are 3, 0, 1 and 2, and the request codes are also 3, 0, 1 and 2. Every one of those five `PendingIntent`s is created inside the same two-branch shape. When `android.os.Build.VERSION.SDK_INT >= 31` the call passes 33554432 as the flags, and otherwise it passes 0.

Two kinds of repetition come from this. The version check is written out five times, and each copy is four lines plus a separately declared local. The four capture blocks are also copies of each other. Each one creates an intent for `QuickCaptureActivity`, puts the capture type, adds 65536, adds 872448000 and then runs the version-checked `getActivity`. Only the extra value, the request code and the target view id differ. So roughly fifty lines say the same thing five times, and the one rule that matters for correctness, that every capture button needs its own request code, is enforced only by each copy happening to use a different number.

I want two small private static helpers. The first, `createActivityPendingIntent(context, requestCode, intent)`, holds the version check in one place and returns the `PendingIntent`, passing 33554432 on API 31 and later and 0 below it, as the inline code does now. The second, `createQuickCapturePendingIntent(context, captureType)`, builds the `QuickCaptureActivity` intent with the same extra key and the same two `addFlags` calls, and hands it to the first helper. In each of the four capture blocks the work then reduces to a single `setOnClickPendingIntent` call, and the logo keeps its own intent construction but gets its `PendingIntent` through the shared helper.

I considered keeping request codes as a separate parameter of the capture helper. The code already pairs them, though. Every capture button's request code equals its "quickCapture" value, and the existing comment says each value is "matched to its own request code". If the capture type is used directly as the request code, that pairing holds by construction. Distinct capture types then cannot share a `PendingIntent` by accident, which is exactly the failure the comment above the logo block warns about. The logo's 35 stays explicit because its intent targets a different activity and does not fall in the 0 to 3 range, so it cannot collide with the capture codes either way.

I also thought about one loop over a table of view ids and capture types. That would hide the mapping between `R.id.widget_note` and 3, and between `R.id.widget_picture` and 0, inside array indices. Four readable one-line calls keep that mapping visible where the views are wired, and the lines are short enough that a table buys nothing.

The numeric flag literals stay as they are. The file writes flags as raw ints throughout, and this refactor is about structure, not about swapping in named constants. Because the `addFlags` calls and the `getActivity` flags move into the helpers, lint's WrongConstant warning would move with them, so each helper gets the same `@SuppressLint({"WrongConstant"})` that `onUpdate` carries. `onUpdate` keeps its own annotation because it still calls `addFlags(65536)` on the splash intent. The version check keeps the fully qualified `android.os.Build.VERSION.SDK_INT` form used in the existing branches, so it reads the same as before.

Behaviour must not change at all. Take the note button on an API 33 device. Today it gets `PendingIntent.getActivity(context, 3, intent, 33554432)`, where the intent targets `QuickCaptureActivity`, carries "quickCapture" = 3 and has flags 65536 and 872448000 added. With the helpers, `createQuickCapturePendingIntent(context, 3)` builds the same intent and calls `createActivityPendingIntent(context, 3, intent)`, which takes the `>= 31` branch and passes 33554432. The result is identical. Take the picture button on an API 30 device. Today it gets request code 0 with flags 0. Afterwards `createQuickCapturePendingIntent(context, 0)` gives request code 0, and since 30 is not `>= 31` the flags are again 0.

The order of operations matters a little. Each `PendingIntent` is still created and attached before `appWidgetManager.updateAppWidget(appWidgetId, views)`, which the comment at the top of the loop requires, because the helpers run inline inside the `setOnClickPendingIntent` arguments. The logo is still wired first and the buttons follow in the same order: note, picture, video, audio. The splash intent keeps its `setAction(null)`, its "startIntent" extra of 35 and its 65536 flag in place, and only the `PendingIntent` creation moves to the helper.

Two comments need care. The long comment about distinct request codes (35, 3, 0, 1, 2) stays true, so it stays next to the logo wiring. The comment on the note button says the buttons pass 3, 0, 1 and 2 "each matched to its own request code". That is now literally how the helper works, so I reword it to say the value also serves as the button's request code. The capture helper itself gets a short comment explaining why the capture type doubles as the request code, so that nobody later "simplifies" it to a constant.

There are no new imports. `PendingIntent`, `Intent`, `Context`, `QuickCaptureActivity` and `SuppressLint` are all imported already. The helpers are private and static, so no caller sees a new name, and `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled` keep their signatures. The widget test creates a `MemoWidgetProvider` widget with `R.layout.widget_memowidget` through the launcher shadow, and that path is unaffected.

A useful test would check that, after an update, each of the four capture views launches `QuickCaptureActivity` with its expected "quickCapture" value. It would also check that the four `PendingIntent`s are pairwise distinct, so shared request codes cannot creep back in. A check that the logo still opens `SplashActivity` with "startIntent" 35 would round it out. Those assertions should pass against both the current and the reshaped code, which is what a pure refactor should promise.

@@ -53,59 +53,37 @@
             launchSplashIntent.setAction(null);
             launchSplashIntent.putExtra("startIntent", 35);
             launchSplashIntent.addFlags(65536);
-            PendingIntent launchSplashIntentPending;
             // Every target uses a distinct request code (35, 3, 0, 1, 2). The four
             // QuickCaptureActivity intents differ only in extras, so equal request codes would
             // make them share one PendingIntent and every button would launch the same capture.
-            if (android.os.Build.VERSION.SDK_INT >= 31)
-                launchSplashIntentPending = PendingIntent.getActivity(context, 35, launchSplashIntent, 33554432);
-            else
-                launchSplashIntentPending = PendingIntent.getActivity(context, 35, launchSplashIntent, 0);
-            views.setOnClickPendingIntent(R.id.logo, launchSplashIntentPending);
-            Intent captureNoteIntent = new Intent(context, QuickCaptureActivity.class);
+            views.setOnClickPendingIntent(R.id.logo,
+                    createActivityPendingIntent(context, 35, launchSplashIntent));
             // The note button passes 3; the picture, video and audio buttons below pass 0, 1 and
-            // 2, each matched to its own request code.
-            captureNoteIntent.putExtra("quickCapture", 3);
-            captureNoteIntent.addFlags(65536);
-            captureNoteIntent.addFlags(872448000);
-            PendingIntent captureNoteIntentPending;
-            if (android.os.Build.VERSION.SDK_INT >= 31)
-                captureNoteIntentPending = PendingIntent.getActivity(context, 3, captureNoteIntent, 33554432);
-            else
-                captureNoteIntentPending = PendingIntent.getActivity(context, 3, captureNoteIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_note, captureNoteIntentPending);
-            Intent capturePhotoIntent = new Intent(context, QuickCaptureActivity.class);
-            capturePhotoIntent.putExtra("quickCapture", 0);
-            capturePhotoIntent.addFlags(65536);
-            capturePhotoIntent.addFlags(872448000);
-            PendingIntent capturePhotoIntentPending;
-            if (android.os.Build.VERSION.SDK_INT >= 31)
-                capturePhotoIntentPending = PendingIntent.getActivity(context, 0, capturePhotoIntent, 33554432);
-            else
-                capturePhotoIntentPending = PendingIntent.getActivity(context, 0, capturePhotoIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_picture, capturePhotoIntentPending);
-            Intent captureVideoIntent = new Intent(context, QuickCaptureActivity.class);
-            captureVideoIntent.putExtra("quickCapture", 1);
-            captureVideoIntent.addFlags(65536);
-            captureVideoIntent.addFlags(872448000);
-            PendingIntent captureVideoIntentPending;
-            if (android.os.Build.VERSION.SDK_INT >= 31)
-                captureVideoIntentPending = PendingIntent.getActivity(context, 1, captureVideoIntent, 33554432);
-            else
-                captureVideoIntentPending = PendingIntent.getActivity(context, 1, captureVideoIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_video, captureVideoIntentPending);
-            Intent captureAudioIntent = new Intent(context, QuickCaptureActivity.class);
-            captureAudioIntent.putExtra("quickCapture", 2);
-            captureAudioIntent.addFlags(65536);
-            captureAudioIntent.addFlags(872448000);
-            PendingIntent captureAudioIntentPending;
-            if (android.os.Build.VERSION.SDK_INT >= 31)
-                captureAudioIntentPending = PendingIntent.getActivity(context, 2, captureAudioIntent, 33554432);
-            else
-                captureAudioIntentPending = PendingIntent.getActivity(context, 2, captureAudioIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_audio, captureAudioIntentPending);
+            // 2, and each value also serves as that button's request code.
+            views.setOnClickPendingIntent(R.id.widget_note, createQuickCapturePendingIntent(context, 3));
+            views.setOnClickPendingIntent(R.id.widget_picture, createQuickCapturePendingIntent(context, 0));
+            views.setOnClickPendingIntent(R.id.widget_video, createQuickCapturePendingIntent(context, 1));
+            views.setOnClickPendingIntent(R.id.widget_audio, createQuickCapturePendingIntent(context, 2));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
     }
+
+    @SuppressLint({"WrongConstant"})
+    private static PendingIntent createActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT >= 31)
+            return PendingIntent.getActivity(context, requestCode, intent, 33554432);
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
+    }
+
+    // The capture type doubles as the request code, so each capture button gets its own
+    // PendingIntent even though the intents differ only in extras.
+    @SuppressLint({"WrongConstant"})
+    private static PendingIntent createQuickCapturePendingIntent(Context context, int captureType) {
+        Intent captureIntent = new Intent(context, QuickCaptureActivity.class);
+        captureIntent.putExtra("quickCapture", captureType);
+        captureIntent.addFlags(65536);
+        captureIntent.addFlags(872448000);
+        return createActivityPendingIntent(context, captureType, captureIntent);
+    }
 }
